The curve tables hold the base point only as two BigInteger coordinates, worked out inline in the static initializer, and nothing else can move between a point and its 32-byte form. There is no way to turn a y coordinate plus a sign bit into a point, or a point back into those bytes. Callers that need to read or write points would have to copy the square-root logic out of the initializer. It would be useful to have encoding and decoding here. A decoded point should have the same coordinate form that the table-building code already uses. Bad encodings, such as an unreduced y or a y with no matching x, should be refused clearly. The tables themselves must not change.

The static initializer builds the base point by hand. It sets y to 4 · 5⁻¹ mod p, forms x² as (y² − 1)/(d·y² + 1), and raises it to (p+3)/8. If the square of that candidate misses x², it multiplies by 2^((p−1)/4) mod p, and finally keeps the even root. The whole recipe lives in local variables inside the initializer: numerator, denominator, exponentBase, prime, zero, xSquared and x. The square root of −1 is computed a second time, even though the same value has already gone into sqrtM1Limbs a few lines earlier. Only its limb form survives as a field.

That works for the single y the initializer feeds it, but it is a one-off. The code assumes a root exists after the √−1 correction, which is true for the base point and false for about half of all y values. It also hard-codes the even parity. Decoding any other point needs both a general parity choice and a check for non-residues.

The feature is a compressed point format. It is 32 little-endian bytes of y, with bit 255, the top bit of byte 31, carrying whether x is odd. Since p < 2^255, y never uses that bit. The class already has toLittleEndian for the outgoing direction. It lacks the reverse conversion and a general x-recovery routine.

I plan to pull the recovery out into a public recoverX(y, xOdd). It keeps the existing algorithm and the existing way of testing a square, x.pow(2).subtract(xSquared).mod(prime).equals(zero), and adds two things the base point never needed. First, if the square still misses after the √−1 step, y is not on the curve and the method throws IllegalArgumentException. Second, when x is zero only the even choice exists, so asking for an odd x then is also refused. The parity selection becomes x.testBit(0) == xOdd ? x : prime.subtract(x). For xOdd false this matches the present x.testBit(0) ? prime.subtract(x) : x exactly.

To stop computing √−1 twice, I promote it to a public BigInteger constant sqrtM1. sqrtM1Limbs is then derived from it. Because the static block now calls recoverX, which reads sqrtM1, that constant has to be initialized above the block, like fieldPrime and curveD. The class comment states that ordering rule for those two fields, so it must name sqrtM1 as well, or it becomes false. I also extend that comment with a sentence about the encoding.

With recoverX in place, the initializer shrinks to channel.y = y followed by channel.x = recoverX(y, false). I have to be sure the base point does not move, since every precomputed table entry depends on it. The one numerical difference inside recoverX is that xSquared is now reduced mod p before modPow. For y = 4/5 mod p, y² − 1 is non-negative, so modPow and the square test give the same residues either way. The √−1 factor is the same number, now taken from sqrtM1 rather than recomputed. The new non-residue check cannot fire for a y that the present code already handles successfully. So precompTable, baseTable, dLimbs and d2Limbs come out bit for bit as before. The multiplication code keeps reading d2Limbs when it forms t·2d, and that field is untouched.

On the byte side, fromLittleEndian reverses the array and reads it as a non-negative BigInteger with new BigInteger(1, reversed), the inverse of toLittleEndian. decodePoint requires exactly 32 bytes. It reads the parity from encoded[31] & 0x80 and clears that bit in a copy, so the caller's array is not modified. It then rejects y ≥ p rather than silently reducing it. That rule keeps each point to a single encoding and keeps encodePoint(decodePoint(b)) equal to b for every accepted b. The result is a Channel built the same way the initializer and addPoints build theirs, new Channel((byte) 6, false) with BigInteger x and y. Decoded points can therefore go straight into addPoints or toPrecomp. encodePoint is the mirror: toLittleEndian(y), with the top bit of byte 31 set when x is odd. It assumes reduced coordinates, which is what addPoints and decodePoint produce.

I consider handing decoding off to the limb representation through FieldUtil, but the limb arithmetic sits outside this class, and the tables are built entirely in BigInteger. Staying in BigInteger keeps the new code beside the recovery it generalises and avoids relying on limb routines I have not checked. I also consider returning null for undecodable input. An exception with a message fits better with the way modInverse already fails inside the same arithmetic, and a null would only be checked, or forgotten, by each caller.

Some concrete inputs. Take 32 bytes with byte 0 equal to 1 and the rest 0. Today nothing can read them. Under the new code y = 1, x² = 0 and x = 0, so decodePoint returns the neutral point (0, 1), and encodePoint gives the same bytes back. Setting byte 31 to 0x80 in that same array asks for an odd x with y = 1, and recoverX refuses it because x is zero. An array of 0xff bytes ending in 0x7f encodes y = 2^255 − 1, which is at least p, so decodePoint throws before doing any arithmetic. Encoding the base point gives toLittleEndian(4/5 mod p) with the top bit clear, since its x is even. Decoding those bytes returns the x that the initializer stores.

Tests should pin down several things. The base point must round-trip through encodePoint and decodePoint. sqrtM1 squared must equal p − 1 mod p. The first entry of baseTable must equal toPrecomp of the decoded base point, and a multiple produced by addPoints must also round-trip, which covers an odd-x case. Tests should also check that the two malformed inputs above fail, along with a wrong-length array and a y for which no root exists. A y for the last case can be found by scanning small values until recoverX throws.

@@ -3,8 +3,10 @@
  * with d = −121665/121666. It turns them into the limb form FieldUtil produces. The values are
  * worked out with BigInteger: the field prime, d and 2d, a square root of −1, and the base point
  * with y = 4/5. Repeated point addition then fills two tables of precomputed points, a 32-by-8
- * table of small multiples of 256^i times the base point and a table of its odd multiples. The
- * static block needs fieldPrime and curveD, so their initializers must stay above it.
+ * table of small multiples of 256^i times the base point and a table of its odd multiples. It
+ * also encodes points as 32 little-endian bytes of y with the parity of x in the top bit, and
+ * decodes them back by recovering x from y. The static block needs fieldPrime, curveD and
+ * sqrtM1, so their initializers must stay above it.
  */
 package unnamed;
 
@@ -24,27 +26,15 @@
     /**
      * 2^((p−1)/4) mod p squares to −1 mod p, the square root used when recovering x from x².
      */
-    public static final long[] sqrtM1Limbs = FieldUtil.toLimbs(toLittleEndian(BigInteger.valueOf(2).modPow(fieldPrime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), fieldPrime)));
+    public static final BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(fieldPrime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), fieldPrime);
+    public static final long[] sqrtM1Limbs = FieldUtil.toLimbs(toLittleEndian(sqrtM1));
 
     static {
         // Base point: y = 4/5, x recovered from the curve equation with even sign.
         Channel channel = new Channel((byte) 6, false);
         BigInteger y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(fieldPrime)).mod(fieldPrime);
         channel.y = y;
-        BigInteger numerator = y.pow(2).subtract(BigInteger.ONE);
-        BigInteger denominator = curveD.multiply(y.pow(2)).add(BigInteger.ONE);
-        BigInteger exponentBase = fieldPrime.add(BigInteger.valueOf(3));
-        BigInteger prime = fieldPrime;
-        BigInteger zero = BigInteger.ZERO;
-        BigInteger xSquared = numerator.multiply(denominator.modInverse(prime));
-        // Since p ≡ 5 mod 8, raising x² to (p+3)/8 gives a root of x² or of −x²; if its square
-        // misses x², multiplying by √−1 corrects it.
-        BigInteger x = xSquared.modPow(exponentBase.divide(BigInteger.valueOf(8)), prime);
-        if (!x.pow(2).subtract(xSquared).mod(prime).equals(zero)) {
-            x = x.multiply(BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime)).mod(prime);
-        }
-        // Of the two roots x and p − x, the even one is kept.
-        channel.x = x.testBit(0) ? prime.subtract(x) : x;
+        channel.x = recoverX(y, false);
         dLimbs = FieldUtil.toLimbs(toLittleEndian(curveD));
         d2Limbs = FieldUtil.toLimbs(toLittleEndian(curveD2));
         // Row i holds 1..8 times 256^i times the base point.
@@ -71,6 +61,32 @@
             // Adding 2B each step walks B, 3B, 5B, … up to 15B across the eight slots.
             channel = addPoints(channel, doubled);
         }
+    }
+
+    /**
+     * Recovers the x coordinate of the point with the given y and the wanted parity of x. Since
+     * p ≡ 5 mod 8, raising x² to (p+3)/8 gives a root of x² or of −x²; if its square misses x²,
+     * multiplying by √−1 corrects it. Throws IllegalArgumentException when no point has this y,
+     * or when an odd x is asked for and the only root is zero.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean xOdd) {
+        BigInteger prime = fieldPrime;
+        BigInteger zero = BigInteger.ZERO;
+        BigInteger numerator = y.pow(2).subtract(BigInteger.ONE);
+        BigInteger denominator = curveD.multiply(y.pow(2)).add(BigInteger.ONE);
+        BigInteger xSquared = numerator.multiply(denominator.modInverse(prime)).mod(prime);
+        BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
+        if (!x.pow(2).subtract(xSquared).mod(prime).equals(zero)) {
+            x = x.multiply(sqrtM1).mod(prime);
+        }
+        if (!x.pow(2).subtract(xSquared).mod(prime).equals(zero)) {
+            throw new IllegalArgumentException("no curve point has this y coordinate");
+        }
+        if (x.equals(zero) && xOdd) {
+            throw new IllegalArgumentException("x is zero and cannot be odd");
+        }
+        // Of the two roots x and p − x, the one with the wanted parity is kept.
+        return x.testBit(0) == xOdd ? x : prime.subtract(x);
     }
 
     /**
@@ -101,6 +117,17 @@
     }
 
     /**
+     * Reads little-endian bytes as a non-negative integer; the inverse of toLittleEndian.
+     */
+    public static BigInteger fromLittleEndian(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return new BigInteger(1, reversed);
+    }
+
+    /**
      * Stores a point as y + x, y − x and 2d·x·y, each reduced mod p and converted to limbs.
      */
     public static Precomp toPrecomp(Channel channel) {
@@ -110,4 +137,37 @@
         BigInteger product = curveD2.multiply((BigInteger) channel.x).multiply((BigInteger) channel.y).mod(prime);
         return new Precomp(FieldUtil.toLimbs(toLittleEndian(sum)), FieldUtil.toLimbs(toLittleEndian(difference)), FieldUtil.toLimbs(toLittleEndian(product)));
     }
+
+    /**
+     * Encodes a point with reduced coordinates as 32 little-endian bytes of y, with the top bit
+     * of the last byte set when x is odd.
+     */
+    public static byte[] encodePoint(Channel channel) {
+        byte[] result = toLittleEndian((BigInteger) channel.y);
+        if (((BigInteger) channel.x).testBit(0)) {
+            result[31] |= (byte) 0x80;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes 32 bytes written by encodePoint back into a point. Rejects a wrong length, a y that
+     * is not below p, and a y with no matching x; the given array is left unchanged.
+     */
+    public static Channel decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("encoded point must be 32 bytes");
+        }
+        boolean xOdd = (encoded[31] & 0x80) != 0;
+        byte[] copy = encoded.clone();
+        copy[31] &= 0x7f;
+        BigInteger y = fromLittleEndian(copy);
+        if (y.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("y is not reduced below the field prime");
+        }
+        Channel point = new Channel((byte) 6, false);
+        point.x = recoverX(y, xOdd);
+        point.y = y;
+        return point;
+    }
 }
